The add-collaborator screen does not remember how the user invites people. Every time it opens, and even when it is recreated after a configuration change, it goes back to the tab the locale suggests and to the local country code. Someone who always invites by phone in another country, or who mainly uses email on a phone-first locale, has to switch tabs and pick the country again each time. A recreated screen also throws away a tab or country the user had just chosen. The screen should keep the current choice when it is recreated, and start from the last invite that was sent.

Right now onCreate ignores its Bundle apart from passing it to super. After initViews and initLoader it sets countryCode from PhoneUtil.getLocalCountryCode and writes "+" plus that code into countryCodeText. It then sets emailMode to PhoneUtil.isChinaLocale and calls switchInputMode(!emailMode, false, false). The starting tab therefore depends only on the locale: phone on a China locale, email everywhere else. The country code is always the local one.

That causes two separate problems. The first is recreation. When the system rebuilds the activity, for example after a configuration change or when the process is restored, onCreate runs again and applies the locale defaults a second time. If the user had moved to the other tab, or picked a different country through the country dialog, that choice is gone. The dialog's listener probably writes countryCode straight into the field, and nothing keeps that field. The second problem is repeat use. A user who sends invites by phone to a country other than the local one pays the same cost every time the screen opens.

I want both fixed, with an order of precedence. Saved instance state comes first, because it reflects what was on screen a moment ago. If there is none, the mode and country of the last invite that was actually queued come next. If neither exists, the locale decides exactly as it does today. That ordering keeps the current behaviour for anyone who has never sent an invite, which is the safest default.

For recreation I override onSaveInstanceState and put emailMode and countryCode into the Bundle under two private keys. On restore I check containsKey on the mode key, not just that the bundle is non-null. A bundle saved before this feature existed, or one that only carries the framework's own view state, then falls through to the next source. Without that check, getBoolean would quietly return false and force phone mode.

For the last invite I use the default SharedPreferences. The file has no preference helper of its own, and the platform class needs only two imports, SharedPreferences and PreferenceManager. The two keys are new and are only read by this screen, so no existing stored format changes. I write them in inviteCollaborator, in the branch that calls queueCollaborator, just before setResult(RESULT_OK). I write them there and not in switchInputMode or in the country listener for a reason. A tab tap the user abandons should not become the default for next time; only a choice that led to a queued invite should. Keeping the write inside this file also means I do not touch PhoneCountrySelectListener.

Inside inviteCollaborator the parameter countryCode shadows the field. For an email invite onClick passes null, and for a phone invite it passes the field. So "byEmail" is simply whether the parameter is null, and the code to store is this.countryCode, the field. I store the field even for email invites. It still holds the country the user last picked or the local default, and the next phone invite should start from it. The other outcomes of inviteCollaborator are untouched: no network, already a collaborator, inviting yourself. None of them queues anything, so none of them stores anything.

The restore logic goes into one private method, restoreInputState(Bundle), called from onCreate where the country-code and switchInputMode lines are now. It still runs after initViews, because it needs countryCodeText, emailTab, phoneTab and the two packs. I update the ordering comment in onCreate to say so. The method works out a startWithEmail flag and a code. It then falls back to getLocalCountryCode when the code is null or empty, which covers a preference written before a code was ever set and any odd saved state. It writes the label and finally sets emailMode to !startWithEmail before calling switchInputMode(startWithEmail, false, false). That keeps the existing trick: emailMode starts opposite to the target, so the guard in switchInputMode always passes and the tab, pack visibility and adapter.refresh() all run once, with no animation and no filtering.

I check that the locale fallback is the same as today. On a China locale, startWithEmail is !true, which is false, so emailMode becomes true and the switch goes to phone, as before. On another locale, startWithEmail is true, emailMode becomes false and the switch goes to email, also as before. The country code in that path is still getLocalCountryCode. So a fresh install behaves exactly as it does now.

Here is a concrete example. Take a China-locale user opening the screen for the first time. There is no saved state and no stored preference, so both the current and the new code show the phone tab with the local code. The user then taps the email tab and invites an address. Today nothing is recorded, and the next opening shows the phone tab again. With the change, the queued branch stores byEmail as true along with the current field code, so the next opening starts on the email tab. A second example: a user on an English locale picks a different country in the dialog and then the activity is recreated. Today onCreate resets countryCode to the local value and returns to the email tab. With the change, onSaveInstanceState has stored the phone mode and the picked code, and restoreInputState puts both back.

Text in the two inputs is probably restored by the framework after onCreate, because they have ids. Their watchers then probably set the adapter filter and the invite buttons' enabled state, as they do when the user types. Because switchInputMode is called with doFilter false here, nothing in this screen fights with that later restore. initViews still disables both invite buttons first, so an empty restored field leaves its button disabled, as today.

I also considered keying the mode off the emailMode field inside inviteCollaborator instead of the null check on the parameter. The two agree in practice, since each invite button sits inside its own pack. But the parameter is what actually tells the queue whether the account is an email, so deriving the stored mode from it keeps the stored value consistent with what was sent.

Several comments need correcting. The class header says the starting mode is picked from the locale and that inviteCollaborator only queues and finishes; both become incomplete. The emailMode field comment should mention that the value survives recreation. The inviteCollaborator Javadoc should say that the queued path also remembers the mode and country. The comment explaining the opposite-value trick moves with the code into the new method and is rewritten in terms of startWithEmail.

Nothing a caller depends on changes. switchInputMode keeps its signature and behaviour for the item click listener. PROJECTION, selectedColor and the adapter constructor are untouched. The result codes and the extras read from the intent stay the same. A test should pin down three things. With no saved state and no stored preference, the starting tab still follows the locale. A bundle carrying the mode and code wins over stored preferences. After a successful phone invite with a non-local code, a fresh launch starts on the phone tab showing that code, while a duplicate or self-invite leaves the stored values unchanged.

@@ -2,17 +2,21 @@
  * Screen for inviting someone to collaborate on one document, either by email or by phone number
  * plus country code. onCreate reads the document id from the intent and looks up its collaborate
  * token. It then builds the views, starts loader 101 for the collaborator list, and picks the
- * starting input mode from the locale. Tab clicks go through switchInputMode, which swaps the
- * visible input pack and refilters the shared adapter. Invite clicks go through
- * inviteCollaborator, which queues the invite and finishes with RESULT_OK.
+ * starting input mode and country code: from the saved state when the activity is recreated,
+ * otherwise from the last queued invite, and from the locale when neither exists. Tab clicks go
+ * through switchInputMode, which swaps the visible input pack and refilters the shared adapter.
+ * Invite clicks go through inviteCollaborator, which queues the invite, remembers its input mode
+ * and country code, and finishes with RESULT_OK.
  * PhoneCountrySelectListener writes countryCode and reads phoneInput and phoneInviteButton
  * directly, so those fields stay package-private.
  */
 package com.pelrofen.tsapp.collaborate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,22 @@
         "account_uid",
         "display_name",
     };
+    /**
+     * Keys used to keep the visible input mode and the chosen country code when the activity is
+     * recreated.
+     */
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    
+    /**
+     * Preference keys holding the input mode and country code of the last queued invite, so the
+     * next opening of this screen starts where the user left off.
+     */
+    private static final String PREF_LAST_INVITE_BY_EMAIL =
+        "add_collaborator_last_invite_by_email";
+    private static final String PREF_LAST_INVITE_COUNTRY_CODE =
+        "add_collaborator_last_invite_country_code";
+    
     private LinearLayout emailPack, phonePack;
     /**
      * Zero means the colors have not been resolved yet; onCreate loads both static colors once per
@@ -81,7 +101,8 @@
     
     /**
      * True while the email pack is the visible one; switchInputMode only acts when the requested
-     * mode differs from this value.
+     * mode differs from this value. The value is kept in the saved instance state so a recreated
+     * screen shows the same tab.
      */
     boolean emailMode = true;
     
@@ -130,19 +151,63 @@
                 CollaborateUtil.getCollaborateToken(this, docId);
         }
         myAccount = SyncUtil.getAccount(getApplicationContext());
-        // initViews must run before the country code label is set and before switchInputMode,
-        // because both use view fields that initViews assigns.
+        // initViews must run before the starting state is restored, because restoring sets the
+        // country code label and calls switchInputMode, and both use view fields that initViews
+        // assigns.
         initViews();
         initLoader();
-        countryCode = PhoneUtil.getLocalCountryCode(this);
+        restoreInputState(save);
+    }
+    
+    /**
+     * Keeps the visible input mode and the chosen country code across a recreation of the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+    
+    /**
+     * Picks the starting country code and input mode. A recreated activity takes both from the
+     * saved state; otherwise the values of the last queued invite are used, and without one the
+     * locale decides: phone mode for a China locale, email mode for any other. A missing or empty
+     * code always falls back to the local country code.
+     */
+    private void restoreInputState(Bundle save)
+    {
+        String code = null;
+        boolean startWithEmail;
+        SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(this);
+        if(save != null && save.containsKey(STATE_EMAIL_MODE))
+        {
+            startWithEmail = save.getBoolean(STATE_EMAIL_MODE);
+            code = save.getString(STATE_COUNTRY_CODE);
+        }
+        else if(prefs.contains(PREF_LAST_INVITE_BY_EMAIL))
+        {
+            startWithEmail = prefs.getBoolean(PREF_LAST_INVITE_BY_EMAIL, true);
+            code = prefs.getString(PREF_LAST_INVITE_COUNTRY_CODE, null);
+        }
+        else
+        {
+            startWithEmail = !PhoneUtil.isChinaLocale(this);
+        }
+        if(TextUtils.isEmpty(code))
+        {
+            code = PhoneUtil.getLocalCountryCode(this);
+        }
+        countryCode = code;
         countryCodeText.setText("+" + countryCode);
         // emailMode is set to the opposite of the target on purpose, so the guard in
-        // switchInputMode always passes here. With a China locale, emailMode becomes true and the
-        // call switches to phone mode. With any other locale, emailMode becomes false and the call
-        // switches to email mode. No animation or filtering happens because the screen is just
-        // opening.
-        emailMode = PhoneUtil.isChinaLocale(this);
-        switchInputMode(!emailMode, false, false);
+        // switchInputMode always passes here. No animation or filtering happens because the
+        // screen is just opening.
+        emailMode = !startWithEmail;
+        switchInputMode(startWithEmail, false, false);
     }
     
     @Override
@@ -203,8 +268,9 @@
     /**
      * Order of checks: network first, then a token reload if needed, then the
      * existing-collaborator check, then the self-invite check. Only a new account that is not the
-     * user's own reaches the queue; the other outcomes show a toast or finish without setting a
-     * result.
+     * user's own reaches the queue, and only then are the input mode and country code remembered
+     * for the next opening; the other outcomes show a toast or finish without setting a result or
+     * storing anything.
      */
     private void inviteCollaborator(String account, String countryCode)
     {
@@ -252,6 +318,8 @@
             AsyncCollaborateManager.getInstance().queueCollaborator(this,
                 docId, account, countryCode,
                 CollaborateUtil.getCollaborateProtocolVersion());
+            // A null country code marks an email invite, matching what the queue receives.
+            rememberLastInvite(countryCode == null);
             setResult(RESULT_OK);
             finish();
             Logger.info("AddCollaboratorActivity", "finish add collaborator and set ok");
@@ -392,4 +460,17 @@
             getSupportLoaderManager().restartLoader(101, null, loaderCallbacks);
         }
     }
+    
+    /**
+     * Stores the input mode of a queued invite together with the country code currently chosen on
+     * the screen, so the next opening starts with the same tab and country. The code is stored for
+     * email invites too, so a later phone invite starts from the last picked country.
+     */
+    private void rememberLastInvite(boolean byEmail)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean(PREF_LAST_INVITE_BY_EMAIL, byEmail)
+            .putString(PREF_LAST_INVITE_COUNTRY_CODE, this.countryCode)
+            .apply();
+    }
 }
